Encrypted strings always come out in Base64's default layout, with a line break every 76 characters and a trailing newline. That is awkward wherever the ciphertext has to be one clean token: a single-line JSON value, a header, or a URL query parameter. There it also needs the URL-safe alphabet. Callers would have to strip newlines or swap characters by hand, and then decrypt would have to undo that the same way.

The encrypt and decrypt helpers should let callers choose the Base64 output format. Today's output must stay exactly the same for everyone who does not ask for a different format.

Both two-argument methods hard-code Base64.DEFAULT. encrypt(seed, cleartext) runs the bytes through encryptBytes and hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt(seed, encrypted) calls Base64.decode with the same constant before decryptBytes. The one-argument methods only add the Constants key and turn any exception into null, so they inherit the same layout. Nothing in the class lets a caller reach the flags that android.util.Base64 already supports.

Base64.DEFAULT wraps output at 76 characters and ends it with a newline, and that has concrete effects. A cleartext of 16 bytes pads to 32 bytes of ciphertext under PKCS5. That is 44 Base64 characters, and DEFAULT makes it a 45-character string ending in "\n". A 64-byte cleartext pads to 80 bytes, which is 108 characters. DEFAULT returns those as 76 characters, a newline, 32 characters and another newline. With Base64.NO_WRAP the first case is exactly 44 characters and the second exactly 108, with no line breaks. With Base64.URL_SAFE any '+' or '/' in the encoding becomes '-' or '_', so the token can go into a query string without escaping.

Changing the default is not an option. The configuration tokens for Facebook, Twitter and Instagram reach the app already encrypted and are decrypted through the one-argument decrypt. Whatever produces them, and whatever already stores the output of encrypt, probably relies on the current DEFAULT layout. So the existing signatures keep using Base64.DEFAULT. The new format becomes an opt-in parameter on extra overloads.

I take the parameter as a plain int of android.util.Base64 flags rather than a boolean such as "single line". The library's flags already combine: NO_WRAP | URL_SAFE, or NO_PADDING on top of those. A boolean would cover one case and call for a second boolean later. Passing the int through also means the class has nothing to check or translate. Base64.encodeToString and Base64.decode already define what each bit means.

There are four methods, not just two. I add encrypt(seed, cleartext, base64Flags) and decrypt(seed, encrypted, base64Flags) for callers that hold their own key. I also add encrypt(message, base64Flags) and decrypt(message, base64Flags) for callers that use the Constants key and want the null-on-failure behaviour. The existing two-argument methods delegate to the three-argument ones with Base64.DEFAULT. The one-argument methods delegate to the new flag versions with Base64.DEFAULT. The try/catch and the comment about a missing BC provider or a key shorter than 32 bytes move into those flag versions, because that is now where the exception is caught. The overloads cannot be confused with each other. encrypt(String, int) and encrypt(String, String) differ in the second parameter type, so a literal or a variable picks the right one at compile time.

Existing calls still take the same path. A one-argument decrypt now goes decrypt(message) → decrypt(message, Base64.DEFAULT) → decrypt(ENCRYPTO_KEY, message, Base64.DEFAULT) → Base64.decode(encrypted, Base64.DEFAULT) → decryptBytes. Those are the same decode flags and the same key bytes as before, so the decrypted tokens do not change. A null message still hits a NullPointerException inside the try, either in Base64.decode or in cleartext.getBytes, and still comes back as null. The two-argument methods still declare throws Exception and still let every failure escape.

Decoding needs some care. The decoder in android.util.Base64 skips whitespace, so text written with NO_WRAP decodes fine with DEFAULT. The URL_SAFE alphabet is different, though. Text containing '-' or '_' is most likely rejected by a decoder that is not told URL_SAFE, and the one-argument decrypt would then return null. The javadoc on the flagged decrypt therefore says to read text with the flags it was written with. The way to read it back is the new decrypt(message, Base64.URL_SAFE), not string surgery at the call site.

The file header currently says the one-argument methods pass the Constants key straight to the two-argument versions and that failures in the one-argument methods come back as null. The first becomes inaccurate, and the second no longer covers every method that returns null. I rewrite it to describe the chain: one-argument methods, then the flag versions without a key, then the keyed versions. It also says the flagless methods keep Base64.DEFAULT and that null-on-failure now applies to all methods that do not take a key. The part about the raw key bytes and the fixed IV describes encryptBytes and decryptBytes, which I do not touch, so it stays as it is.

Tests should pin four things. First, encrypt(message) and encrypt(message, Base64.DEFAULT) return identical strings. The IV is fixed, so the output is deterministic for a given input. Second, encrypt(message, Base64.NO_WRAP) contains no '\n' and, for a 64-byte message, is exactly 108 characters long. Third, decrypt(encrypt(message, Base64.NO_WRAP | Base64.URL_SAFE), Base64.NO_WRAP | Base64.URL_SAFE) returns the original message. Fourth, the existing assertions that decrypt the stand-in Facebook, Twitter and Instagram tokens from config still pass unchanged. Those assertions are the real guard that the default layout has not moved.

The hex helpers, toByte, getRawKey, encryptBytes and decryptBytes are unrelated to the output format and stay as they are. No import is needed, because android.util.Base64 is already imported and its flag constants come with it.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, Base64-encoding the
  * ciphertext, and converts between bytes and uppercase hex text. The one-argument encrypt and
- * decrypt pass the Constants key to the two-argument versions. Those versions turn the key
- * string's bytes straight into the key and share one fixed IV that is built once when the class
- * loads. Failures in the one-argument methods come back as null.
+ * decrypt pass Base64.DEFAULT to the versions that take android.util.Base64 flags, and those pass
+ * the Constants key on to the versions that take a key. Methods without a flags argument always
+ * use Base64.DEFAULT. The versions that take a key turn the key string's bytes straight into the
+ * key and share one fixed IV that is built once when the class loads. Failures in the methods
+ * that take no key come back as null.
  */
 package com.raltania.fmplayer_tablet.simplecrypto;
 
@@ -34,11 +36,22 @@
 	 * @return
 	 */
 	public static String encrypt(String message) {
+		return encrypt(message, Base64.DEFAULT);
+	}
+
+	/**
+	 * 使用Base64进行加密，可指定Base64标志
+	 * 
+	 * @param message
+	 * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP | Base64.URL_SAFE
+	 * @return
+	 */
+	public static String encrypt(String message, int base64Flags) {
 		// Any failure, such as a missing BC provider or a key shorter than 32 bytes, is swallowed
 		// and reported only as null.
 		String encStr = null;
 		try {
-			encStr = SimpleCrypto.encrypt(Constants.ENCRYPTO_KEY, message);
+			encStr = SimpleCrypto.encrypt(Constants.ENCRYPTO_KEY, message, base64Flags);
 		} catch (Exception e) {
 			encStr = null;
 		}
@@ -52,9 +65,20 @@
 	 * @return
 	 */
 	public static String decrypt(String message) {
+		return decrypt(message, Base64.DEFAULT);
+	}
+
+	/**
+	 * 使用Bese64进行解密，需使用加密时相同的Base64标志
+	 * 
+	 * @param message
+	 * @param base64Flags android.util.Base64 flags the text was encoded with
+	 * @return
+	 */
+	public static String decrypt(String message, int base64Flags) {
 		String decStr = null;
 		try {
-			decStr = SimpleCrypto.decrypt(Constants.ENCRYPTO_KEY, message);
+			decStr = SimpleCrypto.decrypt(Constants.ENCRYPTO_KEY, message, base64Flags);
 		} catch (Exception e) {
 			decStr = null;
 		}
@@ -62,12 +86,29 @@
 	}
 
 	public static String encrypt(String seed, String cleartext) throws Exception {
+		return encrypt(seed, cleartext, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts with the given key and writes the ciphertext with the given android.util.Base64
+	 * flags: Base64.DEFAULT wraps lines and ends with a newline, Base64.NO_WRAP gives one line,
+	 * and Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'.
+	 */
+	public static String encrypt(String seed, String cleartext, int base64Flags) throws Exception {
 		byte[] result = encryptBytes(seed.getBytes(), cleartext.getBytes());
-		return Base64.encodeToString(result, Base64.DEFAULT);
+		return Base64.encodeToString(result, base64Flags);
 	}
 
 	public static String decrypt(String seed, String encrypted) throws Exception {
-		byte[] result = decryptBytes(seed.getBytes(), Base64.decode(encrypted, Base64.DEFAULT));
+		return decrypt(seed, encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes the Base64 text with the given flags and decrypts it with the given key; text
+	 * written with Base64.URL_SAFE must be read with Base64.URL_SAFE as well.
+	 */
+	public static String decrypt(String seed, String encrypted, int base64Flags) throws Exception {
+		byte[] result = decryptBytes(seed.getBytes(), Base64.decode(encrypted, base64Flags));
 		return new String(result);
 	}
 
